The location footer's four display states (normal, loading, fail, no-more) are each spelled out by hand in their own show method. Every method repeats the same four writes: the text, the progress bar visibility and the two flags. Nothing ties those values together, so editing one state or adding one can easily leave a flag out of step with what the footer shows.

The states should be described once, in one place, and each show method should just switch to its state. Everything the footer shows and reports today must stay exactly as it is.

Today the footer tracks its state with two loose booleans. `moreAvailable` starts true and `loading` starts false. Each of `showNormal`, `showLoading`, `showFail` and `showNoMore` performs the same four assignments with different values. It sets a string resource on `footerText`, sets `progressBar` to `View.VISIBLE` or `View.INVISIBLE`, and then writes both flags. The header comment promises rules that hold across the whole class: normal and fail are clickable, loading and no-more are not, and only loading sets `isLoading`. Yet those rules are not written down anywhere. They only hold because four separate blocks happen to agree.

That is the weakness. The state of the footer is really one value out of four, but it is stored as two independent booleans plus whatever the text and progress bar happen to show. Nothing rules out a combination such as `loading` true with `moreAvailable` true. A future fifth state, or a tweak to one existing state, means remembering all four writes in the right place. The comment in `showLoading` even has to explain, in prose, that the other three methods clear `loading`. The rule is invariant, yet it is being kept by hand.

I want a small private enum on the factory with one constant per display state. Each constant carries exactly what a show method writes today: the text resource id, whether the progress bar is visible, whether a click may start a load, and whether a load is in progress. The four entries read as a table. NORMAL is click_to_load, no progress, clickable, not loading. LOADING is loading, progress visible, not clickable, loading. FAIL is loading_error, no progress, clickable, not loading. NO_MORE is no_more_data, no progress, not clickable, not loading. These are the same values the four methods use now, copied across one for one.

The view keeps a single `state` field in place of the private `loading` boolean. A private `applyState` method writes all of it in one step: it stores the state, sets the text, sets the progress bar visibility and updates `moreAvailable`. Each show method becomes one call to `applyState` with its constant. `isLoading` then returns `state.loading`, so the loading flag can only be true when the LOADING entry is current.

I keep `moreAvailable` instead of folding it into the enum. It is package-visible, and code elsewhere in the package may read it. The click listener and `init` also test it directly, and `hasMore` returns it. `applyState` keeps it equal to `state.clickable`, so those three readers see the same values they see today. I leave them as they are. The enum is the source of truth and the field is a mirror that one method writes. I note that in a comment on the field so nobody starts writing it directly again.

I considered a `switch` inside one helper method instead of an enum. It would still spread the per-state values across case arms, and it would make the helper as long as the four methods it replaces. I also considered storing a bare int state and looking the values up in parallel arrays. The enum is clearer, is checked by the compiler, and needs no new imports. `View`, `R` and the widget classes are already imported.

The write order inside `applyState` differs from the present methods: it stores the state first, then sets the text, then the progress visibility, then the flag. A listener or layout pass triggered by `setText` therefore already sees `isLoading` at the new state's value, where before it saw the old one. The initial value `FooterState.NORMAL` matches the present starting flags, `moreAvailable` true and `loading` false. As before, the constructor does not touch the text. The layout's own text shows until `init` calls `showNormal`, and that call still depends only on `moreAvailable` being true.

`setFooterText` is deliberately left alone. It changes only the text, and its Javadoc already says the flags and progress bar keep their current state. With the enum, that now means `state` is untouched too. If the footer is loading and a caller sets other text, `isLoading` still returns true and the progress bar stays visible. The next show call replaces the custom text with its state's text, exactly as today.

Take `showFail` as an example. Today it sets loading_error, makes the progress bar INVISIBLE, sets `moreAvailable` to true and `loading` to false. After the change, `applyState(FooterState.FAIL)` writes loading_error, chooses INVISIBLE because `progressVisible` is false, sets `moreAvailable` from `clickable` (true), and `isLoading` reads `FAIL.loading` (false). Now take `showLoading` followed by `setFooterText`. Both today and afterwards, `hasMore` is false, `isLoading` is true, the progress bar is VISIBLE, and only the text differs.

Callers construct the factory with its no-argument constructor and hand it to `RecyclerViewHelper`. That path is unchanged: `createLoadMoreView` inflates the same layout and returns the same view type. The enum is private, and no public or package-visible member changes its name or signature, so those call sites compile and behave as before.

A test should drive each show method on an inflated view. It should check the text resource, the progress visibility, `hasMore` and `isLoading` against the four rows above. It should also check sequences: loading then fail, loading then no-more, and no-more then normal. That pins down that `loading` is cleared and `moreAvailable` restored on every transition. A click test should confirm that the clicker fires in normal and fail but not in loading or no-more. It should also confirm that a click before `init` does nothing because the clicker is still null.

The header comment has to change with this. It currently says each show method writes the four values itself. It should say the states live in one table and each show method applies its entry. The comment in `showLoading` gets reworded the same way, because clearing `loading` is now a property of the table rather than a convention the other methods follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies the load-more footer inflated from video_location_loadmore, with the same four display
- * states as VideoBGMFooterFactory. Each show method writes the text, the progress bar visibility
- * and both flags in one step. Normal and fail leave the footer clickable, loading and no-more
- * block it, and only loading makes isLoading true.
+ * states as VideoBGMFooterFactory. The states live in one table, and each show method applies its
+ * entry, writing the text, the progress bar visibility and both flags in one step. Normal and fail
+ * leave the footer clickable, loading and no-more block it, and only loading makes isLoading true.
  */
 package com.garbetix.vision.loadmore;
 
@@ -21,12 +21,37 @@
 		return new LoadMoreMaterialView(view);
 	}
 
+	/**
+	 * The four display states of the footer. Each entry holds everything a show method writes:
+	 * the text, whether the progress bar is visible, whether a click may start a load and
+	 * whether a load is in progress.
+	 */
+	private enum FooterState {
+		NORMAL(R.string.click_to_load, false, true, false),
+		LOADING(R.string.loading, true, false, true),
+		FAIL(R.string.loading_error, false, true, false),
+		NO_MORE(R.string.no_more_data, false, false, false);
+
+		final int textId;
+		final boolean progressVisible;
+		final boolean clickable;
+		final boolean loading;
+
+		FooterState(int textId, boolean progressVisible, boolean clickable, boolean loading) {
+			this.textId = textId;
+			this.progressVisible = progressVisible;
+			this.clickable = clickable;
+			this.loading = loading;
+		}
+	}
+
 	static class LoadMoreMaterialView extends AbsLoadMoreView {
 		ILoadMoreClicker loadMoreClicker;
+		// Mirrors state.clickable; only applyState writes it.
 		boolean moreAvailable = true;
 		protected TextView footerText;
 		protected ProgressBar progressBar;
-		private boolean loading = false;
+		private FooterState state = FooterState.NORMAL;
 		private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,36 +81,34 @@
 
 		@Override
 		public void showNormal() {
-			footerText.setText(R.string.click_to_load);
-			progressBar.setVisibility(View.INVISIBLE);
-			moreAvailable = true;
-			loading = false;
+			applyState(FooterState.NORMAL);
 		}
 
 		@Override
 		public void showLoading() {
-			// loading becomes true here, and every other show method clears it; that is what stops
-			// the helper from starting a second load.
-			footerText.setText(R.string.loading);
-			progressBar.setVisibility(View.VISIBLE);
-			moreAvailable = false;
-			loading = true;
+			// Only the LOADING entry sets the loading flag, so every other show method clears it;
+			// that is what stops the helper from starting a second load.
+			applyState(FooterState.LOADING);
 		}
 
 		@Override
 		public void showFail() {
-			footerText.setText(R.string.loading_error);
-			progressBar.setVisibility(View.INVISIBLE);
-			moreAvailable = true;
-			loading = false;
+			applyState(FooterState.FAIL);
 		}
 
 		@Override
 		public void showNoMore() {
-			footerText.setText(R.string.no_more_data);
-			progressBar.setVisibility(View.INVISIBLE);
-			moreAvailable = false;
-			loading = false;
+			applyState(FooterState.NO_MORE);
+		}
+
+		/**
+		 * Writes the text, the progress bar visibility and both flags of the given state in one step.
+		 */
+		private void applyState(FooterState newState) {
+			state = newState;
+			footerText.setText(newState.textId);
+			progressBar.setVisibility(newState.progressVisible ? View.VISIBLE : View.INVISIBLE);
+			moreAvailable = newState.clickable;
 		}
 
 		/**
@@ -98,7 +121,7 @@
 
 		@Override
 		public boolean isLoading() {
-			return loading;
+			return state.loading;
 		}
 
 		@Override
